Every promise-returning method of the StepCounting native module trusts its back end to settle the promise. If the step counter, the permission check or the fitness helper throws first, for example while parsing a bad timestamp string, the exception escapes the bridge call. The JS caller is left with a promise that never settles, and the app probably crashes. Such failures should come back as ordinary rejections, with a code that says which back end failed and a message naming the method. JS should be able to read those codes from the module instead of hard-coding strings.

Every method in this module that takes a Promise does one of two things. The three StepCounter getters, isSensorAvailable, getCounterHistoryJson and getUnaryCounterJson, call promise.resolve on the value the counter returns. The other fourteen hand the promise to HeartRateIsHasPermission.run or to a method of googleFitStepCounting and expect it to be settled there, sometimes much later by MainActivity. None of them has a path for the case where the call itself throws.

If stepCounter().getCounterHistoryJson() throws, promise.resolve is never reached. The same happens if StepCounter.getInstance fails inside stepCounter(). The exception unwinds out of the @ReactMethod and into React Native's method invocation, which probably treats it as a native failure: a red box in development and most likely a crash in a release build. The JS side sees nothing. An await on NativeModules.StepCounting.getCounterHistoryJson() simply never continues.

The forwarding methods have the same gap, and it is more likely to be hit there. The comment on getStepsBetweenTwoTimestamps says outright that parsing of the timestamps and the unit is left to GoogleFitStepCounting. That is probably a Long or date parse of strings that came straight from JS. Take startsAt as "abc". Today the parse probably throws something like a NumberFormatException with the message For input string: "abc". That exception leaves getStepsBetweenTwoTimestamps unhandled and the promise stays pending. After the change, the JS caller gets a rejection with code E_FITNESS, the message getStepsBetweenTwoTimestamps failed: For input string: "abc", and the exception attached as the cause. In the normal case, say startsAt and stopsAt both valid, nothing differs: the helper settles the promise exactly as before and the catch never runs.

The fix belongs in this module rather than in each back end. This class is the one place where a JS promise and a Java call meet. Hardening GoogleFitStepCounting, StepCounter and HeartRateIsHasPermission one by one would still leave stepCounter() itself and any future helper method uncovered. So each promise method wraps its single forwarding call in a try block. A RuntimeException is turned into promise.reject through one small private helper, rejectWith, which builds the message from the method name and the exception's message. When the message is null it falls back to the exception's simple class name, so JS never sees failed: null. I use the three-argument reject(code, message, throwable), which every React Native version in use supports, so the Java stack trace still reaches the JS error.

I catch RuntimeException and not Exception or Throwable. None of these back-end calls can throw a checked exception, or the present code would not compile. Errors such as OutOfMemoryError should keep their current fatal behaviour rather than be dressed up as a rejection.

The codes follow the three back ends the header already names. E_STEP_COUNTER covers the StepCounter getters, E_PERMISSION covers HeartRateIsHasPermission, and E_FITNESS covers everything forwarded to googleFitStepCounting. I considered a separate code for the permission-request methods on the fitness helper. But the reason for a code is to tell JS which native piece broke, and for requestStepsPermission that is still the fitness helper. A per-method code would also duplicate what the message already says.

JS should not have to copy those strings. So the module overrides getConstants and exports ERROR_STEP_COUNTER, ERROR_PERMISSION and ERROR_FITNESS with the code values. JS can then compare error.code === NativeModules.StepCounting.ERROR_FITNESS. getConstants is the classic module API and needs only java.util.Map and java.util.HashMap, so those two imports come with the change. The module name returned by getName stays "StepCounting", so existing lookups are untouched.

I considered two other designs. One was to wrap the Promise itself in a forwarding object, so the module could also notice late or missing settlement. That would mean implementing the whole Promise interface, whose set of reject overloads differs between React Native versions. That is fragile, and it goes beyond the gap in these lines. The other was to make the fire-and-forget methods such as registerSensor, saveCountersToFile and clearStepsAfterDeposit return promises too. That changes their Java signatures, and the comment on saveCountersToFile suggests MainActivity may call into this path, so I leave the void methods exactly as they are. This task is only about promises the module already receives and can fail to settle.

There are two edge cases. First, a back end might settle the promise and only then throw. The catch would then call reject on an already settled promise. React Native's promise implementation probably ignores the second settlement, and a helper that resolves and then throws is unusual, so I accept that. Second, some of these methods park the promise in MainActivity, in mGoogleApiClientConnectPromise or mRequestGoogleSignInPromise. If the helper parks it and then throws, JS sees the rejection now, and a later resolve from MainActivity lands on a settled promise and is probably dropped. That is still better than the present crash.

Several comments need updating so they stay true. The file header says promises are either resolved at once or handed on, and now there is a third outcome. The comment on isSensorAvailable says it resolves with whatever the counter reports. The comment on HeartRateIsHasPermission says the callee settles the promise itself, which now holds only when it does not throw first. The parsing comment on getStepsBetweenTwoTimestamps should say where a parse failure ends up. The comments describing how MainActivity resolves parked promises remain accurate and stay as they are.

Argument order, the values forwarded and the objects passed to resolve are unchanged in every method. Callers that only ever saw successful calls get the same results. The only behaviour a caller can notice is a rejection where there used to be a hang or a crash, plus the three new constants on the module object. The module's construction path is also unchanged: the package still builds it with new StepCountingModule(reactContext), and the constructor still hands the context to googleFitStepCounting before any JS call can arrive.

A test should use a fake GoogleFitStepCounting or StepCounter that throws an IllegalArgumentException("bad unit") from one method, plus a recording Promise. It should assert that reject was called once with code E_FITNESS (or E_STEP_COUNTER) and the message getDataPointsHeartRate failed: bad unit, and that resolve was never called. A second case should throw an exception with a null message and expect the class name in its place. A third should check that a normal call still resolves with the back end's value and never rejects. getConstants should be checked for exactly the three keys and their code strings.

@@ -3,8 +3,10 @@
  * method forwarding to one of three back ends: the StepCounter fetched per call, the
  * GoogleFitStepCounting this module owns, or HeartRateIsHasPermission. Methods with a Promise
  * either resolve it at once with the StepCounter's return value or hand it on, leaving
- * GoogleFitStepCounting (or the activity it parks promises on) to settle it later. The fitness
- * helper gets the React context in the constructor, before any JS call can reach it.
+ * GoogleFitStepCounting (or the activity it parks promises on) to settle it later. If the back end
+ * throws before that, the promise is rejected here with a per-back-end code (exported to JS as
+ * constants) instead of letting the exception escape the bridge call. The fitness helper gets the
+ * React context in the constructor, before any JS call can reach it.
  */
 package com.belromex;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The step app's native module (NativeModules.StepCounting in JS): the step counter, the fitness
@@ -27,6 +32,11 @@
      */
     private final GoogleFitStepCounting googleFitStepCounting = new GoogleFitStepCounting();
 
+    /** Rejection codes, one per back end; also exported to JS through getConstants. */
+    private static final String ERROR_STEP_COUNTER = "E_STEP_COUNTER";
+    private static final String ERROR_PERMISSION = "E_PERMISSION";
+    private static final String ERROR_FITNESS = "E_FITNESS";
+
     public StepCountingModule(ReactApplicationContext reactContext) {
         super(reactContext);
         googleFitStepCounting.setReactContext(reactContext);
@@ -38,6 +48,25 @@
         return "StepCounting";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS compare a rejection's code against these instead of hard-coding the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_STEP_COUNTER", ERROR_STEP_COUNTER);
+        constants.put("ERROR_PERMISSION", ERROR_PERMISSION);
+        constants.put("ERROR_FITNESS", ERROR_FITNESS);
+        return constants;
+    }
+
+    /**
+     * Settles a promise whose back end threw before it could settle it: the exception reaches JS
+     * as a rejection instead of escaping the bridge call.
+     */
+    private static void rejectWith(Promise promise, String code, String method, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        promise.reject(code, method + " failed: " + reason, e);
+    }
+
     private StepCounter stepCounter() {
         // Fetched on each call rather than kept in a field, always with the application context.
         return StepCounter.getInstance(getReactApplicationContext());
@@ -67,18 +96,30 @@
 
     @ReactMethod
     public void isSensorAvailable(Promise promise) {
-        // Resolved synchronously with whatever the counter reports.
-        promise.resolve(stepCounter().isSensorAvailable());
+        // Resolved synchronously with whatever the counter reports; a throwing counter rejects.
+        try {
+            promise.resolve(stepCounter().isSensorAvailable());
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_STEP_COUNTER, "isSensorAvailable", e);
+        }
     }
 
     @ReactMethod
     public void getCounterHistoryJson(Promise promise) {
-        promise.resolve(stepCounter().getCounterHistoryJson());
+        try {
+            promise.resolve(stepCounter().getCounterHistoryJson());
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_STEP_COUNTER, "getCounterHistoryJson", e);
+        }
     }
 
     @ReactMethod
     public void getUnaryCounterJson(Promise promise) {
-        promise.resolve(stepCounter().getUnaryCounterJson());
+        try {
+            promise.resolve(stepCounter().getUnaryCounterJson());
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_STEP_COUNTER, "getUnaryCounterJson", e);
+        }
     }
 
     @ReactMethod
@@ -99,8 +140,13 @@
 
     @ReactMethod
     public void HeartRateIsHasPermission(Promise promise) {
-        // Gets the application context; HeartRateIsHasPermission settles the promise itself.
-        HeartRateIsHasPermission.run(getReactApplicationContext(), promise);
+        // Gets the application context; HeartRateIsHasPermission settles the promise itself unless
+        // it throws first, in which case the promise is rejected here.
+        try {
+            HeartRateIsHasPermission.run(getReactApplicationContext(), promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_PERMISSION, "HeartRateIsHasPermission", e);
+        }
     }
 
     @ReactMethod
@@ -108,74 +154,126 @@
         // The promise can end up parked in MainActivity.mGoogleApiClientConnectPromise; after an
         // ACTIVITY_RECOGNITION answer MainActivity resolves it with null and subscribes to the
         // recording API on a grant.
-        googleFitStepCounting.GoogleApiClientConnect(promise);
+        try {
+            googleFitStepCounting.GoogleApiClientConnect(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "GoogleApiClientConnect", e);
+        }
     }
 
     @ReactMethod
     public void IsGoogleApiClientConnected(Promise promise) {
-        googleFitStepCounting.IsGoogleApiClientConnected(promise);
+        try {
+            googleFitStepCounting.IsGoogleApiClientConnected(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "IsGoogleApiClientConnected", e);
+        }
     }
 
     @ReactMethod
     public void subscribeToRecordingApi(Promise promise) {
-        googleFitStepCounting.subscribeToRecordingApi(promise);
+        try {
+            googleFitStepCounting.subscribeToRecordingApi(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "subscribeToRecordingApi", e);
+        }
     }
 
     @ReactMethod
     public void getDailySteps(Promise promise) {
-        googleFitStepCounting.getDailySteps(promise);
+        try {
+            googleFitStepCounting.getDailySteps(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getDailySteps", e);
+        }
     }
 
     @ReactMethod
     public void getStepsBetweenTwoTimestamps(String startsAt, String stopsAt, Integer timeUnitCount, String timeUnit, String sessionId, Promise promise) {
         // Arguments keep the JS order; parsing of the timestamps and unit is left to
-        // GoogleFitStepCounting.
-        googleFitStepCounting.getStepsBetweenTwoTimestamps(startsAt, stopsAt, timeUnitCount, timeUnit, sessionId, promise);
+        // GoogleFitStepCounting, and a parse failure it throws comes back as an E_FITNESS rejection.
+        try {
+            googleFitStepCounting.getStepsBetweenTwoTimestamps(startsAt, stopsAt, timeUnitCount, timeUnit, sessionId, promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getStepsBetweenTwoTimestamps", e);
+        }
     }
 
     @ReactMethod
     public void getStepsBetweenTimestampToNow(String startsAt, Integer timeUnitCount, String timeUnit, String sessionId, Promise promise) {
-        googleFitStepCounting.getStepsBetweenTimestampToNow(startsAt, timeUnitCount, timeUnit, sessionId, promise);
+        try {
+            googleFitStepCounting.getStepsBetweenTimestampToNow(startsAt, timeUnitCount, timeUnit, sessionId, promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getStepsBetweenTimestampToNow", e);
+        }
     }
 
     @ReactMethod
     public void getFitnessRelatedPermissionStatus(Promise promise) {
-        googleFitStepCounting.getFitnessRelatedPermissionStatus(promise);
+        try {
+            googleFitStepCounting.getFitnessRelatedPermissionStatus(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getFitnessRelatedPermissionStatus", e);
+        }
     }
 
     @ReactMethod
     public void getDataPointsHeartRate(String startsAt, String stopsAt, Integer timeUnitCount, String timeUnit, String sessionId, Promise promise) {
-        googleFitStepCounting.getDataPointsHeartRate(startsAt, stopsAt, timeUnitCount, timeUnit, sessionId, promise);
+        try {
+            googleFitStepCounting.getDataPointsHeartRate(startsAt, stopsAt, timeUnitCount, timeUnit, sessionId, promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getDataPointsHeartRate", e);
+        }
     }
 
     @ReactMethod
     public void getDataPointsSleep(String sessionId, Promise promise) {
-        googleFitStepCounting.getDataPointsSleep(sessionId, promise);
+        try {
+            googleFitStepCounting.getDataPointsSleep(sessionId, promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getDataPointsSleep", e);
+        }
     }
 
     @ReactMethod
     public void getUserWeight(String startsAt, String stopsAt, Promise promise) {
-        googleFitStepCounting.getUserWeight(startsAt, stopsAt, promise);
+        try {
+            googleFitStepCounting.getUserWeight(startsAt, stopsAt, promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "getUserWeight", e);
+        }
     }
 
     @ReactMethod
     public void requestStepsPermission(Promise promise) {
         // Answered in MainActivity under request code 1008, which resolves the parked promise with
         // a boolean grant.
-        googleFitStepCounting.requestStepsPermission(promise);
+        try {
+            googleFitStepCounting.requestStepsPermission(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "requestStepsPermission", e);
+        }
     }
 
     @ReactMethod
     public void heartRateRequestPermission(Promise promise) {
         // MainActivity resolves a BODY_SENSORS answer with its boolean grant on whatever promise
         // sits in mGoogleApiClientConnectPromise.
-        googleFitStepCounting.heartRateRequestPermission(promise);
+        try {
+            googleFitStepCounting.heartRateRequestPermission(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "heartRateRequestPermission", e);
+        }
     }
 
     @ReactMethod
     public void requestGoogleSignIn(Promise promise) {
         // Sign-in results come back through MainActivity, where mRequestGoogleSignInPromise waits
         // for them.
-        googleFitStepCounting.requestGoogleSignIn(promise);
+        try {
+            googleFitStepCounting.requestGoogleSignIn(promise);
+        } catch (RuntimeException e) {
+            rejectWith(promise, ERROR_FITNESS, "requestGoogleSignIn", e);
+        }
     }
 }
